When storage permission has been refused for good, the system stops showing its prompt and a request comes straight back as denied. This screen then only shows a toast telling the user to authorise manually and closes, so they must find the right page themselves, and confirming again later gives the same result. In that situation the user should be taken to this app's page in system settings, and the screen should close when they return, whatever they chose there. An ordinary refusal in the system prompt should still end with the toast and the screen closing.

The denied branch of onRequestPermissionsResult treats every refusal alike. It shows the toast 权限拒绝，请手动授权, dismisses the dialog and finishes. For someone who has just tapped deny in the system prompt that is a fair ending. For someone whose refusal has become permanent it is a dead end: the request made from the confirm click returns denied without any prompt, the toast asks for manual authorisation, and nothing leads to the place where that can be done.

The missing piece is a way to tell those two refusals apart. The grant results cannot do it, since both carry PERMISSION_DENIED. The platform's hint is shouldShowRequestPermissionRationale, which ActivityCompat already offers. It is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking.

Reading that value only after the result is not enough. On recent Android versions a second refusal in the prompt already makes the denial permanent, so the value is false just after the user has deliberately tapped deny. Sending them to settings at that moment would feel like an argument with their answer. I therefore also record the value just before the request goes out, and go to settings only when it is false both before and after.

Three examples show the effect. On a first refusal the pair is false then true; on a refusal that turns permanent it is true then false. Both give the toast and finish() under the present lines and under the new ones. On a later confirm, with the prompt suppressed, the pair is false then false. Today that again gives the toast and finish(); with the new lines it gives the same toast and then the settings page.

One case stays ambiguous. On newer versions a user can probably back out of the very first prompt without choosing, and that may also read as false then false. They would land on the settings page a little early, and going back closes this screen. I accept that, because the alternative the platform leaves is guessing from how quickly the result arrives, which is worse.

I keep the toast in both denied cases. Its wording already asks for manual authorisation, so when the settings page opens it doubles as the instruction for what to do there. No new text is needed.

Opening settings brings a lifecycle problem. A permission result is delivered before onResume, and onResume calls checkPermissions unconditionally. Without a guard, the check would run again with the permissions still missing, probably putting the explanation dialog up just as settings is opening. So I remember that settings has been opened and skip the check in onResume while that is set.

The return trip uses onActivityResult, which at present only forwards to the superclass. When the settings request comes back I simply finish, without looking at the result code, because the details page reports nothing useful about what the user changed. I also leave the flag set at that point. The activity result arrives before onResume as well, and a cleared flag would let one more check run on an activity that is already finishing.

Finishing without a second look at the permissions is deliberate. If they are granted there is nothing left to do here, and if they are not, showing the dialog again would trap the user in a loop between this screen and settings. Ending in both cases matches how a request result ends today. A guide screen in the program points an intent at FastGamePermissionActivity; this needs no new extra, so that code stays as it is.

The activity may be recreated while the prompt or the settings page is in front, for instance after a rotation. Losing the flags would then either bring the dialog back or misread a fresh refusal as a suppressed prompt. Both values go into the saved instance state and are read again in initView, which receives the bundle. I assume the base class passes the real bundle there during creation; that is worth checking.

Android's documentation warns that the details page may be absent on some devices. In that case startActivityForResult throws ActivityNotFoundException. I catch it, log it, and fall through to finish(), so such a device behaves as it does now. The flag is set only after the start succeeds, so a failed attempt leaves no trace.

The settings route applies only to the request this screen makes itself, because the recorded value describes only that request. Any other permission result still takes the plain path of finishing. That makes the request code meaningful in two places, so 1001 becomes a named constant with its value unchanged, and 1002 marks the settings trip. The comment saying the request code is not checked stops being true and has to be rewritten, as do the header and the class description, which say that a request result always ends the activity.

A test should pin down the three value pairs above, with settings started only for false then false. It should also check that a result with another request code never opens settings, that the onResume following the settings launch shows no dialog, that coming back finishes the activity with the permissions granted or not, and that a missing settings page still ends in finish(). Recreating the activity while settings is in front deserves a case of its own, since that path rests entirely on the saved state.

@@ -2,15 +2,19 @@
  * Checks on each resume whether the READ and WRITE external storage permissions in PERMISSIONS are
  * held. If they are missing, it shows a PermissionDialog, and its confirm button asks the system
  * for both permissions with request code 1001. Granted, denied and dismissed outcomes all end with
- * the dialog dismissed and the activity finished.
+ * the dialog dismissed and the activity finished. When the system no longer shows its prompt, a
+ * denial first opens the settings page of this app, and the activity finishes on the way back.
  */
 package com.lg.vspace.ui.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +29,28 @@
 
 /**
  * Passes PERMISSIONS to PermissionUtils.isGranted on every resume and finishes once that returns true, once a request
- * result arrives, or once the dialog is dismissed.
+ * result arrives, or once the dialog is dismissed. If the system has stopped prompting, it finishes after the visit to
+ * the settings page instead of on the request result.
  */
 public class FastGamePermissionActivity extends BaseOnePxActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final int REQUEST_CODE_SETTINGS = 1002;
+    
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    
+    /**
+     * Value of shouldShowRationale just before the last request. False both before and after a
+     * denied request means that the system did not prompt.
+     */
+    private boolean mRationaleBeforeRequest;
+    
+    /**
+     * Set once the settings page has been started and never cleared, because the activity
+     * finishes when the user comes back.
+     */
+    private boolean mSettingsOpened;
+    
     /**
      * Both checkPermissions and the confirm click test this same array, and requestPermissions
      * asks for all of it at once.
@@ -39,12 +62,27 @@
     
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so coming back always ends this activity.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            finish();
+        }
     }
     
     @Override
@@ -57,20 +95,30 @@
             // granted and shows no toast.
             hasGrantAllPermission = (hasGrantAllPermission && grantResult == PackageManager.PERMISSION_GRANTED);
         }
-        // requestCode is not checked, so any permission result takes this path.
+        // Any permission result takes this path; requestCode only decides whether a denial may
+        // lead to the settings page.
         if (hasGrantAllPermission) {
             dismissDialog();
             finish();
         } else {
             ToastUtils.showShort("权限拒绝，请手动授权");
             dismissDialog();
-            finish();
+            boolean promptSuppressed = requestCode == REQUEST_CODE_PERMISSIONS
+                    && !mRationaleBeforeRequest && !shouldShowRationale();
+            if (!promptSuppressed || !openAppSettings()) {
+                finish();
+            }
         }
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        // Runs right after the settings page is started and again after the return from it; the
+        // dialog must not come up in either case.
+        if (mSettingsOpened) {
+            return;
+        }
         checkPermissions();
     }
     
@@ -101,7 +149,8 @@
                     // The grant is checked again because the user may have granted the permissions
                     // while the dialog was open.
                     if (!PermissionUtils.isGranted(PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(FastGamePermissionActivity.this, PERMISSIONS,1001);
+                        mRationaleBeforeRequest = shouldShowRationale();
+                        ActivityCompat.requestPermissions(FastGamePermissionActivity.this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                     } else {
                         finish();
                     }
@@ -121,6 +170,31 @@
         }
     }
     
+    private boolean shouldShowRationale() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Opens the system settings page of this app. Returns false if the device has no such page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("openAppSettings:" + e);
+            return false;
+        }
+        mSettingsOpened = true;
+        return true;
+    }
+    
     public final void dismissDialog() {
         if (mPermissionDialog != null) {
             mPermissionDialog.dismiss();
